The type check treats every basic type as interchangeable, so an Int port is accepted as compatible with a Boolean port, and a String port with an Int port. That is too loose for models where such conversions are errors. Callers should be able to ask for a stricter check, both for single types and for whole port definitions, including nested composites. Today's lenient behaviour stays the default.

Today `areTypesCompatible` first accepts the pair if `targetType.equals(sourceType)`. Otherwise, if both names are in the `basicTypes` list ("Int", "String", "Boolean", "Real"), it returns true without comparing them further. So every basic type flows into every other one. `arePortsCompatible` relies on this for simple ports, and it recurses through composite ports with the same two-argument call. A caller who wants Int-to-Boolean rejected has no way to get that. The only options are to reimplement the whole port walk or to accept the lenient answer.

I am adding an opt-in `strict` flag instead of tightening the existing rule. Existing callers rely on the current lenient answers, and silently rejecting Int→String ports would change what they get. The two-argument `areTypesCompatible` and `arePortsCompatible` stay and delegate with `strict` set to false, so their results do not change. In strict mode, two basic types are compatible only if they have the same name, or if the source is Int and the target is Real. Int to Real is the one lossless widening among the four. Real to Int, and anything involving Boolean or String with a different name, is rejected. I compare names rather than relying only on `equals`, because two distinct `TypeDef` objects can both be named "Int" without being equal. In lenient mode such a pair already passes through the basic-type branch, and strict mode should not reject it either. Non-basic types keep the single `equals` check in both modes.

The flag has to reach every type comparison. `arePortsCompatible` therefore gets a three-argument form that holds the body. It passes `strict` into the `areTypesCompatible` call for simple ports and into the recursive call for composite elements. If the flag were dropped during the recursion, a nested composite would fall back to lenient matching, and strict mode would be unreliable. The flow-property check, the simple/composite kind split, and the rule that each source element needs some matching target element stay as they are. The comment about recursion gets a note that strictness is carried along. The comment about a null target throwing is still true, because `targetType.equals(sourceType)` remains the first check in the three-argument form.

Some examples. Int to Boolean gives true today and true with `strict` false, but false with `strict` true. Int to Real gives true in both modes. Real to Int gives true leniently and false strictly. Consider a composite source with one Int element and a composite target with one Boolean element. It matches today. In strict mode it no longer matches, because the recursive call now compares the elements strictly.

Tests should pin down that the two-argument methods still accept every pair of basic types. They should cover the strict matrix: only identical names and Int→Real pass. They should check that distinct `TypeDef` instances with the same basic name pass strictly, and that strictness reaches elements nested inside composite ports.

@@ -20,6 +20,18 @@
 	 * @return 
 	 */
 	public static boolean areTypesCompatible(TypeDef sourceType, TypeDef targetType) {
+		return areTypesCompatible(sourceType, targetType, false);
+	}
+
+	/**
+	 * Checks whether a value of the source type can flow into the target type.
+	 * @param sourceType
+	 * @param targetType
+	 * @param strict when true, two basic types are only compatible if they share a name or the
+	 *               source is Int and the target is Real; when false, any basic type flows into any other
+	 * @return 
+	 */
+	public static boolean areTypesCompatible(TypeDef sourceType, TypeDef targetType, boolean strict) {
 		List<String> basicTypes = new ArrayList<>(Arrays.asList( "Int", "String", "Boolean", "Real"));
 		// equals is called on targetType, so a null target throws here rather than returning
 		// false.
@@ -27,7 +39,11 @@
 			return true;
 		if (basicTypes.contains(sourceType.getName())) {
 			if (basicTypes.contains(targetType.getName())) {
-				return true;
+				if (!strict)
+					return true;
+				String sourceName = sourceType.getName();
+				String targetName = targetType.getName();
+				return sourceName.equals(targetName) || ("Int".equals(sourceName) && "Real".equals(targetName));
 			}
 		}
 		return false;
@@ -38,6 +54,14 @@
 	 * rejected.
 	 */
 	public static boolean arePortsCompatible(PortDef sourcePort, PortDef targetPort) {
+		return arePortsCompatible(sourcePort, targetPort, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but every type comparison, including those inside nested
+	 * composite ports, uses the given strictness.
+	 */
+	public static boolean arePortsCompatible(PortDef sourcePort, PortDef targetPort, boolean strict) {
 		// Check if sourcePort is a simplePortDef
 		if (sourcePort instanceof SimplePortDef) {
 			if (targetPort instanceof SimplePortDef) {
@@ -47,7 +71,7 @@
 				if (!sourceFlow.equals(targetFlow))
 					return false; // TODO: check if the reverse is true
 				// Verify if source and target types are compatible 
-				if (areTypesCompatible(((SimplePortDef) sourcePort).getFlowType(),((SimplePortDef) targetPort).getFlowType()));
+				if (areTypesCompatible(((SimplePortDef) sourcePort).getFlowType(),((SimplePortDef) targetPort).getFlowType(), strict));
 				// TODO: does multiplicity matter?
 				else 
 					return false;
@@ -64,8 +88,8 @@
 					// element may serve several. A source {A} matches a target {A, B}, but not the
 					// reverse.
 					for (PortUse targetElement : ((CompositePortDef) targetPort).getPorts()) {
-						// Recurses into nested composite definitions.
-						if (arePortsCompatible(port.getDefinition(), targetElement.getDefinition())) {
+						// Recurses into nested composite definitions, keeping the same strictness.
+						if (arePortsCompatible(port.getDefinition(), targetElement.getDefinition(), strict)) {
 							found = true;
 							break;
 						}
